The reminder month and day on a policy record accept any integer today. A month of 13, a negative day, or a pair such as 2/31 or 4/31 is stored silently, and the bad value only surfaces later, when something tries to schedule a reminder on a date that does not exist. Setting the reminder month or day should reject a value outside its range, and should reject a month and day pair that no calendar has. An unset value of 0 must stay accepted, so records without a reminder still load.

Right now setRemindMonth and setRemindDate just assign the int they are given. Their Javadoc says so outright: the 1 to 12 and 1 to 31 ranges described on the fields are not enforced, and the day is not checked against the month. So a record can carry RemindMonth 13, RemindDate -5, or the pair month 2 and day 31. Whatever later turns these two numbers into a reminder date gets input that is not a calendar day. It will either throw far from the place where the value came in, or quietly roll the date over into the next month. This bean is the one place every reminder setting passes through, so this is where the bad input should stop.

The fields start at 0, and the class header says numeric fields read 0 until a setter runs. Rows for policies without a reminder probably hold 0 for both values too. So 0 has to stay legal and mean "not set". Only values below 0 and above the upper bound are out of range. Rejecting 0 would break loading every record that has no reminder configured.

For the pair check I need the longest length of each month. There is no year attached to a reminder, because it repeats, so February has to allow 29. Otherwise a leap-day reminder could never be stored. A small static table of twelve maximum lengths is the simplest choice and needs no new import. A static field is not serialized and serialVersionUID is fixed, so the stored form of Data does not change.

The cross-check lives in one private static helper, checkRemindDay, and both setters call it. The month setter checks the incoming month against the current RemindDate. The day setter checks the incoming day against the current RemindMonth. Whichever of the two is set second catches a bad pair. I considered checking only in setRemindDate, but then setting day 31 first and month 2 second would slip through. Checking in both setters is the only way the field pair can never be left invalid through the setters. The helper skips the check when either side is 0, because there is nothing to compare yet. It also skips the check when the month is outside 1 to 12. Deserialization bypasses the setters, so an old stream could hold RemindMonth 13. In that case the day setter must not index the table out of bounds. It only leaves that stale month unchecked.

Each setter checks its own range first and only then calls the helper. So in setRemindMonth the helper is never given a month of 13 from the argument, and it never throws an index error there. Both problems are reported as IllegalArgumentException, with a message that carries the offending value. That matches what a setter rejecting its argument normally throws.

One consequence is ordering. Moving an existing record from month 1 day 31 to month 2 day 28 fails if the month is set first, because 2/31 would exist for a moment. The day has to be set first, or either value cleared to 0. A fresh object filled from a stored row starts at 0/0, so the first setter always passes the pair check and only a stored pair that is itself invalid is refused by it. That is the intent. I will state the rule in both Javadocs, replacing the sentences that currently say nothing is enforced, since those would become false.

Some examples. Today setRemindMonth(2) followed by setRemindDate(31) leaves month 2 and day 31. With the check, the second call throws "RemindDate 31 does not exist in RemindMonth 2" and the day stays at its previous value. setRemindMonth(13) stores 13 today and will throw "RemindMonth must be 0 or between 1 and 12: 13". setRemindMonth(2) then setRemindDate(29) is accepted both now and after. setRemindDate(0) with RemindMonth 4 is accepted both now and after.

Tests should pin down these cases. Month 0, 1 and 12 are accepted and -1 and 13 are rejected. Day 0, 1 and 31 are accepted and -1 and 32 are rejected. 2/29, 4/30 and 12/31 pass. 2/30, 4/31 and 6/31 fail in either setter order. After a rejected call the previous field value is unchanged. A value of 0 on either side disables the pair check.

@@ -58,6 +58,8 @@
     private int RemindMonth;
     //提醒天(1-31)
     private int RemindDate;
+    //各月份最大天数(不区分年份,2月按29天计)
+    private static final int[] MAX_REMIND_DATE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     //保单提醒频次
     private int RemindFreq;
     //提醒间隔时间
@@ -219,10 +221,15 @@
     }
 
     /**
-     * Any int is accepted; the 1 to 12 range described on the field is not enforced here, so 0 or
-     * 13 is stored as given.
+     * Accepts 0 for "not set" or a month from 1 to 12; any other value throws
+     * IllegalArgumentException. When a reminder day is already set it must exist in the new month
+     * (February allows 29), so month 2 is rejected while RemindDate is 31.
      */
     public void setRemindMonth(int remindMonth) {
+        if (remindMonth < 0 || remindMonth > 12) {
+            throw new IllegalArgumentException("RemindMonth must be 0 or between 1 and 12: " + remindMonth);
+        }
+        checkRemindDay(remindMonth, RemindDate);
         RemindMonth = remindMonth;
     }
 
@@ -231,10 +238,15 @@
     }
 
     /**
-     * Any int is accepted; the 1 to 31 range is not checked against RemindMonth, so a pair such as
-     * month 2 with day 31 is stored unchanged.
+     * Accepts 0 for "not set" or a day from 1 to 31; any other value throws
+     * IllegalArgumentException. When a reminder month is already set the day must exist in that
+     * month (February allows 29), so day 31 is rejected while RemindMonth is 2.
      */
     public void setRemindDate(int remindDate) {
+        if (remindDate < 0 || remindDate > 31) {
+            throw new IllegalArgumentException("RemindDate must be 0 or between 1 and 31: " + remindDate);
+        }
+        checkRemindDay(RemindMonth, remindDate);
         RemindDate = remindDate;
     }
 
@@ -332,4 +344,17 @@
         InsProdUrl = insProdUrl;
     }
 
+    /**
+     * Rejects a month and day pair that no calendar has, such as 4/31; a 0 on either side means
+     * that part is not set yet, and a month outside 1 to 12 is left unchecked.
+     */
+    private static void checkRemindDay(int month, int day) {
+        if (month < 1 || month > 12 || day <= 0) {
+            return;
+        }
+        if (day > MAX_REMIND_DATE[month - 1]) {
+            throw new IllegalArgumentException("RemindDate " + day + " does not exist in RemindMonth " + month);
+        }
+    }
+
 }
